UpstreamLocalityStatsBuilder offers no typed way to append a single load metric entry or a single endpoint entry; callers must know whether a plain list or a repeated builder currently holds the data. Make adding one entry to either list a safe, chainable call.

The class comment says each list sits either in a List or in a RepeatedFieldBuilderV3, and that values arrive through setters, mergeStats or mergeFromStream. None of those is a direct way to add one typed entry. A caller who has a single UpstreamEndpointStats has to know which of the two holders is active. getUpstreamEndpointStatsFieldBuilder shows the trap: when it creates the repeated builder it sets upstreamEndpointStatsList to null, so code that writes to the public list works or fails depending on what was called earlier.

I want one append method per list, each returning this builder so calls chain. Both go through the existing field-builder getter and call addMessage on the result. The alternative is to branch on whether the repeated builder exists and, if not, copy the plain list and set its mutability bit by hand. That repeats bookkeeping that RepeatedFieldBuilderV3 already does: it copies a list it may not modify before writing, rejects a null message and reports the change to its parent. The cost is that after an append the repeated builder holds the entries and the plain list field is null, a state the class comment already allows for.

Take an endpoint list holding A, after getUpstreamEndpointStatsFieldBuilder has been called. Today upstreamEndpointStatsList.add(B) throws a NullPointerException, because the field is null. With the new method, appending B leaves the repeated builder holding A, B in that order, and appending C to the returned builder gives A, B, C.

Tests should pin down appending to a fresh builder, appending after the field builder already exists, and the order of several chained appends for both lists. One more case matters: build a message, append to the same builder, and check that the first message still has its old entries while the next one has the extra entry. The class comment also needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an UpstreamLocalityStats message and turns them into an immutable
- * message. Values arrive through setters, through mergeStats from another message, or through
+ * message. Values arrive through setters, through the two add methods for single list entries,
+ * through mergeStats from another message, or through
  * mergeFromStream from protobuf wire data. Each singular message field sits either in a plain
  * field or in a nested SingleFieldBuilderV3, and each list sits either in a List or in a
  * RepeatedFieldBuilderV3. The getters that create a nested builder null the plain field, so only
@@ -834,4 +835,21 @@
 
         return this.upstreamEndpointStatsBuilder;
     }
+
+    /**
+     * Appends one entry to the load metric list. The repeated builder takes over the list and
+     * copies it before writing when it is shared, so messages built earlier keep their entries.
+     */
+    public final UpstreamLocalityStatsBuilder addLoadMetricStats(EndpointLoadMetricStats loadMetricStats) {
+        this.getLoadMetricStatsFieldBuilder().addMessage(loadMetricStats);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the endpoint list in the same way as addLoadMetricStats.
+     */
+    public final UpstreamLocalityStatsBuilder addUpstreamEndpointStats(UpstreamEndpointStats endpointStats) {
+        this.getUpstreamEndpointStatsFieldBuilder().addMessage(endpointStats);
+        return this;
+    }
 }
